The forecast list always shows every stored location under every forecast day. When several days each carry a handful of locations, the day descriptions end up far apart and the screen turns into one long scroll with no way to reduce it. Users should be able to tap a forecast day to hide its locations and tap it again to show them, see how many are hidden, and keep that choice when the list reloads. The list screen should also be able to fold or unfold all days at once. Nothing should change until someone folds a day.

Today the adapter keeps a single list, items, and it is exactly what loadForecastItems returns: each forecast followed directly by all of its locations. getCount, getView, getItemViewType, isLocationRow and getRootView all read that list. Every location returned for a forecast's region and datum becomes its own row, and nothing can hide one. That is the gap. On a screen with many days, the forecast rows the user actually reads are spread far apart.

The cleanest way to let rows disappear without touching what loadForecastItems returns is to keep two lists. A new allItems holds the full load, exactly as today. items becomes the visible subset rebuilt from it. I keep items as the field that getCount, getView and getRootView read, and I keep filling it in place, because the existing comment promises the reference never changes. loadForecastItems stays public and still returns the full flat list, so anything that calls it directly gets the same result.

The folded state needs a key. A row position won't do, because positions shift as soon as anything is folded. A forecast index won't do either, because a reload can add a new day at the top and push every index down by one. The natural key is the forecast's datum. It already identifies the day for the location query, and getView formats it as the day title. I store datum values in a HashSet<Object>. That works whether getDatum returns an object or a boxed primitive, since equality and hashing go through equals and hashCode either way, and it keeps me from assuming a type I don't need.

To rebuild, rebuildVisibleItems walks allItems once. At each forecast it records whether that day is folded and always adds the forecast. Each location after it is added only if its forecast is not folded. Forecast rows are never dropped, and that matters in two places. First, getRootView reads items.get(0).forecast and relies on the first entry being a forecast. Second, isLocationRow looks one entry back and expects a forecast directly above the first visible location. Both still hold: folding removes whole runs of location rows and never a forecast. I am correcting the getRootView comment to say so.

refresh changes in the same spirit. It still builds the new list before anything is cleared, so the existing promise that a failing query leaves the old rows holds. It then fills allItems, prunes collapsedDays to the datums that are still loaded, rebuilds items and notifies. Pruning keeps the set from growing over many reloads with days that have dropped out of the period. A day that is still loaded stays folded, which is the persistence the task asks for.

I also need to know how many locations belong to a forecast. I can't decide whether a day is worth folding without that count, and I can't show how many rows are hidden. I add an int locationCount to ForecastItem and set it in loadForecastItems, right after the location query, when the result is non-null. A null or empty result leaves it at 0, and that day is treated as not foldable. The comment on ForecastItem still says exactly one of forecast and location is set. I'm rewording it so it stays true and explains that locationCount only matters on forecast rows.

For input, I want taps on the forecast row itself, so the feature works without any change on the list screen. In getView's forecast branch, a row with locationCount above 0 gets an OnClickListener that calls toggleForecast with that row's position. A row with no locations gets its listener cleared and setClickable(false). Recycled views can arrive with a listener from an earlier binding, and both calls together make sure a non-foldable row passes taps back to the list exactly as before. The captured position is safe: every toggle calls notifyDataSetChanged, and each visible row is bound again with its new position.

One consequence of that choice: a forecast row that has locations now consumes its own tap, so an item-click listener on the list would no longer fire for that row. The list screen probably doesn't act on taps of forecast rows, but that still has to be checked. Location rows don't change at all.

toggleForecast is public, so the screen can also drive it from its own item-click handling if it prefers. It ignores out-of-range positions, location rows and forecasts without locations. Otherwise it removes the day's datum from collapsedDays, or adds it if it wasn't there, then rebuilds and notifies. setAllCollapsed(true) folds every forecast that has locations, and setAllCollapsed(false) clears the set. isCollapsed lets the screen ask about one row, for example to keep its own indicator in sync. These are the names the screen would call, which is why the task may mention the fold-all action but not invent names for the rest.

A folded day has to show that something is hidden, otherwise it looks like a day with no locations. I can't add a string or a drawable from here without touching resources. So the title gets a plain suffix with the hidden count in parentheses, after the existing uppercased day title. Unfolded days and days without locations keep exactly today's title text.

An example makes the effect concrete. Say forecast A has locations A1 and A2, and forecast B has only B1. Today items is [A, A1, A2, B, B1] and getCount returns 5. The same holds with the new code right after construction, because collapsedDays starts empty. After a tap on row 0, collapsedDays holds A's datum and items becomes [A, B, B1], with getCount at 3. A's title ends in " (2)". B1 now sits at position 2, and isLocationRow(2) sees B just above it, so it is still bound as the first location under its forecast. A second tap on row 0 restores all five rows.

Now a day with no locations. Take a single forecast C whose location query returns null. Its locationCount is 0, so the row gets no listener, toggleForecast(0) returns without doing anything, and setAllCollapsed(true) skips it. Its title never carries a suffix. A related case: a day stays in collapsedDays across a reload but now has zero locations. It hides nothing, shows no suffix and isn't tappable. If locations come back later, it reappears folded and tappable with its count.

There is one limit to the datum key. If two loaded forecasts ever shared a datum, folding one would fold both. Each forecast here is one day of one location and period key, so that is probably not a real case. The constructor keeps working as it does now: allItems and collapsedDays are initialised at their declarations, so they exist before the constructor body calls refresh. The list screen constructs the adapter and immediately calls getRootView. That still finds the first forecast in items and sets the same header text as today.

A test should check that a fresh adapter shows the same rows as before, the full flat list. It should check that toggling a forecast with locations removes exactly its location rows and that toggling again restores them in their original order. Toggling a location row or a forecast without locations must change nothing. A folded day must stay folded after refresh while it is still loaded, and a day that drops out must lose its folded state. isLocationRow should still report true only for the first visible location under each forecast, whatever is folded. setAllCollapsed should leave only forecast rows, and getRootView should still build its header from the first forecast when every day is folded.

@@ -26,6 +26,7 @@
 import com.brinefen.mobile.view.RowWeatherforecastLocations;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class WeatherForecastAdapter extends TitleAdapter {
@@ -45,10 +46,23 @@
     }
 
     /**
-     * Shared by getCount, getView and getRootView; refresh replaces its contents in place, so the
-     * list reference never changes.
+     * The rows currently shown: every forecast, followed by its locations unless that day is
+     * folded. Shared by getCount, getView and getRootView; refresh and the folding methods
+     * replace its contents in place, so the list reference never changes.
      */
     ArrayList<ForecastItem> items;
+
+    /**
+     * Every row from the last load, including the locations of folded days. items is rebuilt
+     * from this list whenever a day is folded or unfolded.
+     */
+    final ArrayList<ForecastItem> allItems = new ArrayList<ForecastItem>();
+
+    /**
+     * Datum values of the forecasts whose locations are hidden. Empty by default, so a new
+     * adapter shows every location.
+     */
+    final HashSet<Object> collapsedDays = new HashSet<Object>();
     WeatherForecastAdapter selfAdapter;
 
     Long locationId;
@@ -73,8 +87,19 @@
         // rows in place.
         ArrayList<ForecastItem> mItems = loadForecastItems();
 
-        items.clear();
-        items.addAll(mItems);
+        allItems.clear();
+        allItems.addAll(mItems);
+
+        // Folded days stay folded across a reload; days that are no longer loaded are forgotten.
+        HashSet<Object> loadedDays = new HashSet<Object>();
+        for (ForecastItem item : allItems) {
+            if (item.forecast != null) {
+                loadedDays.add(item.forecast.getDatum());
+            }
+        }
+        collapsedDays.retainAll(loadedDays);
+
+        rebuildVisibleItems();
 
         if (selfAdapter != null) {
             selfAdapter.notifyDataSetChanged();
@@ -98,6 +123,9 @@
                 // Locations are looked up by the forecast's idRegion and datum. A null or empty
                 // result adds only the forecast row.
                 List<WeatherForecastsLocation> itemLocations = DaoCommon.getWeatherForecastsLocations(item.forecast.getIdRegion(), item.forecast.getDatum(), DaoProvider.getDaoSession());
+                if (itemLocations != null) {
+                    item.locationCount = itemLocations.size();
+                }
 
                 mItems.add(item);							
                 if (itemLocations != null && itemLocations.size() > 0) {
@@ -115,12 +143,78 @@
     }
 
     /**
-     * Each entry has exactly one of the two fields set; getItemViewType and getView take a
-     * non-null forecast to mean a forecast row.
+     * Each entry has exactly one of forecast and location set; getItemViewType and getView take a
+     * non-null forecast to mean a forecast row. locationCount is only used on forecast rows and
+     * holds how many location rows follow it in allItems.
      */
     private static class ForecastItem {
         WeatherForecast forecast;
         WeatherForecastsLocation location;
+        int locationCount;
+    }
+
+    /**
+     * Fills items from allItems, leaving out the locations of folded days. Forecast rows are
+     * always kept.
+     */
+    private void rebuildVisibleItems() {
+        items.clear();
+        boolean hideLocations = false;
+        for (ForecastItem item : allItems) {
+            if (item.forecast != null) {
+                hideLocations = collapsedDays.contains(item.forecast.getDatum());
+                items.add(item);
+            } else if (!hideLocations) {
+                items.add(item);
+            }
+        }
+    }
+
+    /**
+     * Folds or unfolds the locations below the forecast at the given row. Rows that are not a
+     * forecast, and forecasts without locations, are ignored.
+     */
+    public void toggleForecast(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        ForecastItem item = items.get(position);
+        if (item.forecast == null || item.locationCount == 0) {
+            return;
+        }
+        Object day = item.forecast.getDatum();
+        if (!collapsedDays.remove(day)) {
+            collapsedDays.add(day);
+        }
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every forecast that has locations, or unfolds all of them.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedDays.clear();
+        if (collapsed) {
+            for (ForecastItem item : allItems) {
+                if (item.forecast != null && item.locationCount > 0) {
+                    collapsedDays.add(item.forecast.getDatum());
+                }
+            }
+        }
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True if the row is a forecast whose locations are currently hidden.
+     */
+    public boolean isCollapsed(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        ForecastItem item = items.get(position);
+        return item.forecast != null && item.locationCount > 0 && collapsedDays.contains(item.forecast.getDatum());
     }
 
 
@@ -206,8 +300,27 @@
 
         if (type == textViewType) {
             WeatherForecast forecast = item.forecast;
-            holder.titleView.setText(AppUtils.formatDayAndDate(context, forecast.getDatum(), AppConstants.ALLOW_OFFLINE, ", ").toUpperCase());
+            String title = AppUtils.formatDayAndDate(context, forecast.getDatum(), AppConstants.ALLOW_OFFLINE, ", ").toUpperCase();
+            if (item.locationCount > 0 && collapsedDays.contains(forecast.getDatum())) {
+                // A folded day shows how many locations are hidden below it.
+                title = title + " (" + item.locationCount + ")";
+            }
+            holder.titleView.setText(title);
             holder.textView.setText(forecast.getDescription());
+
+            // Only forecasts with locations can be folded; other rows keep passing taps to the list.
+            if (item.locationCount > 0) {
+                final int clickPosition = position;
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleForecast(clickPosition);
+                    }
+                });
+            } else {
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
         } else {
 
             // Location rows are bound with a flag that is true only for the first location
@@ -240,8 +353,8 @@
             return new View(context);
         }
 
-        // Because of the load order, the first item is always a forecast. Its getTimestamp() is
-        // read as Unix seconds for the header.
+        // Because of the load order, and because folding only ever hides location rows, the first
+        // item is always a forecast. Its getTimestamp() is read as Unix seconds for the header.
         ForecastItem item = items.get(0);
         final String preText = context.getString(R.string.WeatherforecastHeader, AppUtils.formatDateTimeWithDay(context, AppUtils.fromUnixSeconds(item.forecast.getTimestamp()), false));
         this.titleView.setText(Html.fromHtml(preText.toUpperCase()));
